The about panel shows the customer service phone number and e-mail address as plain text only. A player who needs support has to memorise them or write them down and retype them elsewhere, which is slow and easy to get wrong. Let the player tap the panel's text to put both contacts on the device clipboard. The contacts should stand out, the panel should say that they can be copied, and it should confirm once that has happened. Each time the panel is opened it should start with the invitation again. The confirm button must keep working as it does now.

The panel builds one string, hands it to a single text actor and never touches it again. The phone and mail lines are literals appended to that string, so they exist only as drawn glyphs. The text actor has no listener, and the only thing in this code that reacts to a tap is the confirm button. A player who wants to contact support therefore has to carry the number or the address across by hand.

The smallest useful answer is to make the text itself tappable. A dedicated copy button would need two images, as the confirm button does with 511 and 512, and I have no image index that I know to be suitable. Opening a dialler or a mail program would depend much more on what is installed on the device, whereas libGDX already offers a clipboard through `Gdx.app`, so copying needs only one more import.

I considered copying the phone number or the address separately, depending on which line is tapped. With one text actor that means turning a touch position into a line, and that position moves whenever a line above wraps. The game name at the top has no fixed length, so a hard-coded band would be fragile. Copying both values, one per line and without labels, gives a predictable result from a tap anywhere on the text, and the player can keep whichever part is needed after pasting.

The contacts now have two uses, display and copying, so each belongs in a constant. Otherwise someone could later correct the number on the panel and leave the old one going to the clipboard. The phone value keeps exactly the digits it has today, and the space that used to sit inside the literal moves next to the label so that it never reaches the clipboard.

The text also has to change after it is first shown, because the hint must give way to a confirmation. That makes the string building something I need twice, so it moves into `buildInfoText`, and the text actor becomes a field that the listener can reach. A boolean, `contactCopied`, decides which of the two hints appears. Rebuilding the whole string is cheap and avoids searching and replacing inside text that is already on display.

For emphasis I can use what is already there: the code turns on `markupEnabled` for the small font, while the phone and mail lines contain no markup at all. Wrapping the two values in a colour tag marks them as something special. The rest of the text stays on the white set on the actor. I expect the text actor to honour the markup, since the flag is set right before it is created, but that is worth a look on screen. The word hint carries the meaning in any case, so nothing depends on colour alone.

Taking the phone line as an example, today it reads "客服电话: 4000000000" and a tap on it does nothing. With the new lines it first reads "客服电话: 4000000000 (点击复制)", with the number tinted. After one tap the ending becomes "(已复制)" and the clipboard holds the number, a line break and the mail address. The mail line shows the same characters as before, only tinted, and the version line is untouched.

The panel is a shared object: the settings screen calls `getAbout` and then `initUI` each time it wants to show it. A flag left at true would greet the player with a confirmation for something copied during an earlier visit, so `initUI` resets it before building the text. It also assigns a fresh text actor to the field on each call, which means that the listener always updates the actor currently on the panel.

The confirm button needs care, because the text actor is 260 high and centred at 270, so its area reaches from 140 to 400 and contains the button's centre at 355. The button must stay above it to receive its own taps. I keep it added after the text, with the same images, name, position and listener, so a tap on the button goes to the button and does not copy. A tap that misses the button but lands inside the text area will copy the contacts; the panel stays open and says so, which I find acceptable.

Repeated taps follow the rule that closing already uses: only the first tap of a multi-tap counts, so a double tap plays the sound and copies once. A later separate tap copies again, which is useful if the player has put something else on the clipboard in between; the text then simply stays on the confirmation. The hint sits at the end of the phone line and not on a line of its own, because the room below is shared with the button. The text area is 370 wide, so I want to confirm on a device that the longer phone line does not wrap, and that the font has the glyphs for both hints.

A test with a stub clipboard should pin down the exact copied string, without labels, leading space or colour tags, since markup leaking into the clipboard would be the most annoying mistake here. It should also check that the hint changes after a tap, that calling `initUI` again restores the invitation, and that a tap on the confirm button leaves the clipboard alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a single shared info panel. initUI draws a framed box with the app name, a
  * channel-dependent notice, contact lines, the version and a confirm button. Closing undoes the
- * page count added in initUI, runs an optional callback once and removes the panel.
+ * page count added in initUI, runs an optional callback once and removes the panel. Tapping the
+ * text copies the support contacts to the clipboard.
  */
 package com.selrelio.gameLogic.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -23,6 +25,13 @@
 import com.selrelio.tools.Util;
 
 public class About extends UIFill {
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String SERVICE_MAIL = "service@mail.example";
+    // Markup tag that sets the contacts apart from the white text around them.
+    private static final String CONTACT_COLOR = "[#FFD24C]";
+    private static final String COPY_HINT = "(点击复制)";
+    private static final String COPY_DONE = "(已复制)";
+
     private static About about;
 
 
@@ -52,12 +61,30 @@
         // Enables colour markup on the font object returned by getBitmapFont1, and the flag stays
         // set on that object.
         smallfont.getData().markupEnabled = true;
-        GTextActor info = new GTextActor(smallfont);
+        info = new GTextActor(smallfont);
         info.setColor(Color.WHITE);
         info.setSize(480 - 110, 340 - 80);
         info.setPosition(424, 270, Align.center);
         addActor(info);
 
+        // The panel is shared, so a confirmation from an earlier visit must not show again.
+        contactCopied = false;
+        info.setText(buildInfoText());
+        info.addListener(copyListener);
+
+        // Added after the text, whose area reaches under the button, so the button gets its taps.
+        TouchButton sureButton = new TouchButton(Tools.getImage(511), Tools.getImage(512));
+        sureButton.setName("sure");
+        sureButton.setPosition(424, 355, Align.center);
+        addActor(sureButton);
+        sureButton.addListener(closeListener);
+    }
+
+    /**
+     * Builds the whole panel text. The phone line ends with the copy hint, or with the
+     * confirmation once the contacts have been copied.
+     */
+    private String buildInfoText() {
         StringBuilder s = new StringBuilder();
 
         s.append("游戏名称:  ").append(GMessage.getAppName()).append("\n");
@@ -70,17 +97,12 @@
             s.append("\n" + "\n" + "\n");
         }
 
-        s.append("客服电话:").append(" 4000000000").append("\n");
-        s.append("客服邮箱:").append(" service@mail.example").append("\n");
+        s.append("客服电话: ").append(CONTACT_COLOR).append(SERVICE_PHONE).append("[] ");
+        s.append(contactCopied ? COPY_DONE : COPY_HINT).append("\n");
+        s.append("客服邮箱: ").append(CONTACT_COLOR).append(SERVICE_MAIL).append("[]").append("\n");
         s.append("版本：v").append(GMessage.getAppVersionName()).append("\n");
 
-        info.setText(s.toString());
-        TouchButton sureButton = new TouchButton(Tools.getImage(511), Tools.getImage(512));
-        sureButton.setName("sure");
-        sureButton.setPosition(424, 355, Align.center);
-        addActor(sureButton);
-        sureButton.addListener(closeListener);
-
+        return s.toString();
     }
 
     /**
@@ -105,6 +127,25 @@
     };
     private Runnable closeRunnable;
 
+    /**
+     * Copies both contacts, one per line and without labels or markup, then shows the
+     * confirmation. Only the first tap of a multi-tap counts.
+     */
+    private ClickListener copyListener = new ClickListener() {
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (getTapCount() > 1)
+                return;
+            MS.playButton();
+            Gdx.app.getClipboard().setContents(SERVICE_PHONE + "\n" + SERVICE_MAIL);
+            contactCopied = true;
+            info.setText(buildInfoText());
+        }
+    };
+    private GTextActor info;
+    private boolean contactCopied;
+
     public void setCloseRunnable(Runnable closeRunnable) {
         this.closeRunnable = closeRunnable;
     }
